The audience selector tip stays on screen until something calls hideTip, because its tooltip never times out. A composer that wants the tip up for only a few seconds has to run its own timer and stop it on every path that hides the tip or tears the composer down.

Let a caller ask for the tip to hide itself after a chosen time, say whether that counts as seen, and optionally be told when it happens. An explicit hide or a cleanup must call it off, and cleanup forgets the request. Reject negative times. Callers that ask for nothing see no change.

showTip builds a Tooltip and gives it a display duration of -1, which by all appearances means no time limit. From then on the tip leaves the screen only when somebody calls hideTip. The controller has no setting for how long the tip should stay, so a composer that wants a brief hint has to build the timing outside this class.

Timing it from outside is awkward. An external timer has to be cancelled whenever the tip is hidden for another reason, and it must not fire after cleanup, because hideTip checks that the controller is still bound and throws IllegalStateException otherwise. The controller already knows when the tip appears, when it is hidden and when it is unbound, so the timer belongs here.

The tempting shortcut is to pass a positive number to setDisplayDuration instead of -1. The tooltip would then probably close by itself, but the controller would not learn of it: the tooltip field would keep pointing at a closed popup, and nothing would record the tip as seen. I leave the -1 alone and have the controller call its own hideTip when the time is up. That way a timed hide and a manual hide take the same path.

The option is a new method, setAutoHide, taking a delay in milliseconds, whether the timed hide marks the tip as seen, and a listener that may be null. I prefer this to more parameters on bind, since existing bind calls have to keep compiling and most composers probably want the tip to stay up. ComposerTipSessionControl fetches this controller from the interstitial manager by id and casts it to this concrete class, so it can reach such a method without any change to the ComposerInterstitialTip interface.

Whether a timeout counts as seen is the caller's decision. One composer may feel that five seconds on screen is enough, while another may want the tip offered again next time. hideTip already takes that choice as markSeen, so the option carries the same boolean and hands it over when the timer fires.

The listener exists because a tip that vanishes by itself would leave its owner with a stale idea of what is on screen. It runs only for a timed hide; a caller that invokes hideTip knows what it did. I call it after hideTip returns, so a listener that calls showTip or cleanup finds the controller in a settled state.

The clock has to start when the tip is actually shown. The show is posted to the root view's queue, so starting the timer in showTip itself would count time during which nothing is visible. I start it in the posted task, straight after tooltip.show(). That task can run twice for one tooltip if showTip, hideTip and showTip follow each other before the queue drains, so starting the timer first cancels any earlier one. The result is a restart and never two timers.

A second showTip while a tip is already up needs care too. The timer from the first showing could fire between the new Tooltip being created and its posted show, and hide it before anyone sees it. Cancelling at the top of showTip, once the bound check has passed, closes that gap and gives each showing its full time.

For the timer I use a Handler on the main looper and not rootView.postDelayed. The root view is replaced by bind and set to null by cleanup, and a callback posted on one view has to be removed through that same view. A handler owned by the controller keeps cancelling independent of which view is bound. Naming the main looper also means it does not matter which thread constructs the controller.

cleanup has to stop the timer, or hideTip would later throw from the handler. It also has to forget the option. The controller comes from the interstitial manager by id, so the same instance may well serve several composers in turn, and one composer's five seconds should not leak into the next. cleanup still does not dismiss a visible tooltip, so an owner that wants the tip gone has to hide it before cleaning up, timer or no timer.

There is one late case: a show posted before cleanup still runs afterwards if the tooltip field is set. The delay is normally back to 0 by then and no timer starts. If someone calls setAutoHide again in that window, the delay is no longer 0, so starting the timer also requires the controller to be bound. Once a timer is running, only cleanup unbinds the controller, and cleanup cancels it.

Calling setAutoHide while a tip is up should not alter that tip halfway through. The pending task keeps the markSeen value and listener it started with, and the new settings apply from the next showing. A delay of 0 turns the option off, which is also the default. A negative delay is most likely a mistake, perhaps borrowed from the tooltip's own -1, so it throws IllegalArgumentException rather than quietly meaning something.

Take a composer that wants five seconds and a seen mark. Today it can only call showTip, and the tip is still up a minute later unless hideTip is called. With setAutoHide(5000, true, listener) before showTip, the tooltip appears, and 5000 milliseconds later the controller calls hideTip(true) and then onTipAutoHidden(true). If the caller invokes hideTip(false) after 2000 milliseconds instead, the timer is dropped, the tip closes unmarked and the listener hears nothing. With no setAutoHide call the delay is 0 and the tip stays up just as it does now.

Tests with a controllable main looper should pin down the timed hide with both markSeen values, and silence after an explicit hide or a cleanup. They should also show that a second showTip gets a full delay, that a tip shown after cleanup and a fresh bind has no timer, that changing the option during a showing leaves that showing alone, that a null listener is accepted, and that -1 is refused. A plain showTip with no option set should leave the tooltip up however far the clock advances.

@@ -5,6 +5,9 @@
  * tooltip, optionally recording it as seen. It is eligible only while the tracker allows it,
  * submit is disabled, privacy is not fixed and the composer is not editing. cleanup unbinds it,
  * after which it reports INELIGIBLE.
+ *
+ * By default a shown tip stays up until hideTip is called. setAutoHide makes it hide itself after
+ * a given time instead; hideTip and cleanup both stop a running timer.
  */
 package com.facebook.composer.tip;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -54,6 +59,29 @@
   private final TipSeenTracker tipSeenTracker;
   private ComposerDataProviders$ConfigurationProvider configurationProvider;
 
+  // The auto-hide option. A delay of 0 means the tip stays up until hideTip is called.
+  private long autoHideDelayMillis;
+  private boolean autoHideMarksSeen;
+  private AutoHideListener autoHideListener;
+
+  // Times the shown tip on the main thread. pendingAutoHide is null while no timer is running.
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingAutoHide;
+
+  /**
+   * Told when the tip hides itself because its time ran out. It is not called when the tip goes
+   * away through hideTip or when the controller is cleaned up.
+   */
+  public interface AutoHideListener {
+    /**
+     * Called on the main thread once the tip is hidden, so the controller may be used again from
+     * here.
+     *
+     * @param markedSeen whether the tip was recorded as seen when it was hidden
+     */
+    void onTipAutoHidden(boolean markedSeen);
+  }
+
   @Inject
   public AudienceTypeaheadNuxBubbleInterstitialController(
       Resources resources,
@@ -83,6 +111,25 @@
   }
 
   /**
+   * Makes the tip hide itself once it has been on screen for the given time. The option applies
+   * from the next showing and stays in force until cleanup; a tip that is already on screen keeps
+   * the settings it was shown with.
+   *
+   * @param delayMillis how long the tip stays up, or 0 to keep it up until hideTip is called
+   * @param markSeen whether hiding the tip this way records it as seen
+   * @param listener told when the tip has hidden itself, or null
+   */
+  public final void setAutoHide(
+      long delayMillis,
+      boolean markSeen,
+      AutoHideListener listener) {
+    Preconditions.checkArgument(delayMillis >= 0, "delayMillis must not be negative");
+    autoHideDelayMillis = delayMillis;
+    autoHideMarksSeen = markSeen;
+    autoHideListener = listener;
+  }
+
+  /**
    * Serves as the bound check: the provider is null before bind and after cleanup.
    */
   private boolean hasPrivacyData() {
@@ -111,7 +158,11 @@
   public final void showTip() {
     // Throws IllegalStateException when the controller is unbound or cleaned up.
     Preconditions.checkState(hasPrivacyData());
+    // A timer left from an earlier showing must not hide the new tooltip.
+    cancelAutoHide();
     tooltip = new Tooltip(context);
+    // The tooltip itself never times out. Auto-hide is timed here, so that it goes through hideTip
+    // and can mark the tip as seen.
     tooltip.setDisplayDuration(-1);
     tooltip.setAnchor(rootView.findViewById(R$id.selectable_privacy_text));
     tooltip.setDescription(
@@ -125,6 +176,8 @@
       public void run() {
         if (tooltip != null) {
           tooltip.show();
+          // Started here and not in showTip, so only time on screen counts.
+          startAutoHide();
         }
       }
     });
@@ -133,6 +186,7 @@
   @Override
   public final void hideTip(boolean markSeen) {
     Preconditions.checkState(hasPrivacyData());
+    cancelAutoHide();
     if (tooltip != null) {
       tooltip.dismiss();
       tooltip = null;
@@ -151,6 +205,48 @@
     configurationProvider = null;
     rootView = null;
     context = null;
+
+    // A running timer would call hideTip on an unbound controller. The option is dropped as well,
+    // so that it does not carry over to the next composer that binds this instance.
+    cancelAutoHide();
+    autoHideDelayMillis = 0;
+    autoHideMarksSeen = false;
+    autoHideListener = null;
+  }
+
+  /**
+   * Starts timing the tip that has just been shown, if auto-hide is on. Any running timer is
+   * replaced, so there is never more than one.
+   */
+  private void startAutoHide() {
+    cancelAutoHide();
+    // The posted show can still run after cleanup, when hideTip would throw.
+    if (autoHideDelayMillis == 0 || !hasPrivacyData()) {
+      return;
+    }
+    // Copied so that a later setAutoHide call does not affect this showing.
+    final boolean markSeen = autoHideMarksSeen;
+    final AutoHideListener listener = autoHideListener;
+    pendingAutoHide = new Runnable() {
+      @Override
+      public void run() {
+        hideTip(markSeen);
+        if (listener != null) {
+          listener.onTipAutoHidden(markSeen);
+        }
+      }
+    };
+    autoHideHandler.postDelayed(pendingAutoHide, autoHideDelayMillis);
+  }
+
+  /**
+   * Stops the running timer, if there is one. The auto-hide option itself is kept.
+   */
+  private void cancelAutoHide() {
+    if (pendingAutoHide != null) {
+      autoHideHandler.removeCallbacks(pendingAutoHide);
+      pendingAutoHide = null;
+    }
   }
 
   public final InterstitialController$InterstitialControllerState getControllerState() {
